The cool-down screen leaves nothing in the device log about how a run goes. When a run ends early, we cannot tell how far it got, whether it was paused, or whether the screen was finishing or only being recreated. The same silence covers the interrupt ad, whose dismissal is what closes the screen, and a confirm dialog that is skipped because the activity is no longer alive. Please make these moments, and each change of optimization stage, readable in logcat without flooding it. Screen behaviour and tracked events must stay as they are.

The update listener turns the animated value into one of three status texts, and the text view is the only place where that result goes. `onDestroy` removes the listeners from the animator without first noting where the run stood. `loadInterruptAd` hands `finish()` to the ad launcher as the dismiss callback and says nothing before or after. If someone describes a cool-down screen that stayed open or vanished halfway, the device log gives no hint of which path was taken.

The interrupt ad is the part I most want covered. In `loadInterruptAd`, `finish()` runs only when the dismiss callback arrives, so a callback that never comes leaves the screen open with no trace. One message before the ad is requested and one inside the callback separate that case from a normal close. The first message also carries the progress. The stop listener pauses the animator before it calls this function, so the value no longer moves and there is no need for a second message in the listener itself.

I write to the platform `Log` and leave the `Tracker` calls alone. Adding progress to an existing event would be possible, but reports outside the app may rely on the present names and payloads, and this need is about diagnosing a device. Stage changes are routine, so they go out at debug level. The stop, the dismissal and an early destroy are info. A skipped dialog is a warning, because the user then gets no response to the request to leave.

The update listener runs on every animation frame, so logging each call would bury everything else during the 10000 ms run. I therefore let the `when` choose a string resource id, set the text from it as before, and compare it with the id logged last. The starting value 0 is never a string resource id, so the first update always logs. The resource entry name goes into the message instead of the displayed text, because the displayed text depends on the device language.

Take an update with the value 31. Today the text becomes the `optimize_cpu` string and nothing is logged. With the new lines the text is the same, and if the previous update was in the system stage, one debug line reads "stage optimize_cpu from progress 31". A following update with 32 sets the same text and logs nothing. If frames are dropped and the value jumps from 28 to 33, the message says 33, which is the honest figure for when the stage appeared.

For an early end, suppose the user stops at progress 47. At present the ad is requested and the screen eventually closes in silence. Afterwards the log has the stop at 47, then the dismissal, then "destroyed before completion at progress 47, paused=true, finishing=true, changingConfigurations=false". A recreation during a rotation instead gives finishing=false and changingConfigurations=true, so it cannot be mistaken for a user leaving.

The check in `onDestroy` relies on `isStarted`, which stays true while an animator is paused and becomes false once it has ended. That saves a separate completion flag: a finished run produces no early-destroy message, and neither does an activity destroyed before the animator was ever started. The check has to sit ahead of the cancel, since cancelling clears that state. The order in which the listeners are removed does not change.

An existing test launches this activity with the `source` extra set to "feature" and expects `PRE_COOL_DOWN_TIME` to read back as 0, and nothing here touches that constant. New tests should pin down that values 30 and 31 fall on either side of one stage message, that repeated updates inside a stage add none, and that destroying a running screen logs its progress while destroying a completed one does not. The dismiss callback deserves a case as well: it must still finish the activity after logging.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.util.Log
 import app.ads2.AdPageLauncher
 import com.fileandroid.server.ctsward.R
 import com.zenralix.matrix.DeviceUtils
@@ -37,6 +38,7 @@
         private val EXTRA_SOURCE = "source"
         private var coolIntervalTime = TimeUnit.HOURS.toMillis(6)
         const val PRE_COOL_DOWN_TIME = "pre_cool_down_time"
+        private const val TAG = "CoolDownActivity"
     }
 
     override fun getBindLayout(): Int = R.layout.lbesec_activity_cool_down
@@ -55,14 +57,22 @@
                 .json
         )
         // Step the status text through the optimization stages as the progress advances
+        // String resource id of the stage logged last; 0 is never a valid id, so the first one logs.
+        var loggedStage = 0
         valueAnimator.addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Int
             // Thresholds are inclusive: at 30 the system stage still shows, 31 through 60 show the
             // CPU stage, and 61 onward the screen stage.
-            when {
-                animatedValue <= 30 -> binding.tvContent.text = getString(R.string.optimize_sys)
-                animatedValue <= 60 -> binding.tvContent.text = getString(R.string.optimize_cpu)
-                else -> binding.tvContent.text = getString(R.string.optimize_screen)
+            val stage = when {
+                animatedValue <= 30 -> R.string.optimize_sys
+                animatedValue <= 60 -> R.string.optimize_cpu
+                else -> R.string.optimize_screen
+            }
+            binding.tvContent.text = getString(stage)
+            // This listener runs on every frame, so only a change of stage is logged.
+            if (stage != loggedStage) {
+                loggedStage = stage
+                Log.d(TAG, "stage ${resources.getResourceEntryName(stage)} from progress $animatedValue")
             }
         }
         valueAnimator.duration = 10000
@@ -98,6 +108,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A run that has not ended, paused or not, still counts as started here. cancel() clears
+        // that state, so it is read before the cleanup.
+        if (valueAnimator.isStarted) {
+            Log.i(
+                TAG,
+                "destroyed before completion at progress ${valueAnimator.animatedValue}, " +
+                    "paused=${valueAnimator.isPaused}, finishing=$isFinishing, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
         // cancel() reports onAnimationEnd to attached listeners, so removing them first keeps a
         // destroyed screen from saving the finish time and launching the result page.
         valueAnimator.removeAllUpdateListeners()
@@ -127,10 +147,18 @@
         if (DeviceUtils.isActivityAlive(this)) {
             dialog.show()
             Tracker.trackEvent("event_clean_cancel_dialog_show")
+        } else {
+            Log.w(TAG, "confirm dialog skipped, activity is not alive")
         }
     }
 
     private fun loadInterruptAd() {
-        AdPageLauncher.showAdWithDismiss(this, "cool_temperature_finish_standalone", { finish() })
+        // The stop listener pauses the animator before calling this, so the progress is final. A
+        // stop without a later dismiss message means the ad never reported back.
+        Log.i(TAG, "stopped by user at progress ${valueAnimator.animatedValue}, requesting interrupt ad")
+        AdPageLauncher.showAdWithDismiss(this, "cool_temperature_finish_standalone", {
+            Log.i(TAG, "interrupt ad dismissed, closing screen")
+            finish()
+        })
     }
 }
